In the question number grid, a selected cell always gets the same grey text, even when the question already has result 2 or 3. Moving onto such a question therefore hides its red or green mark until another cell is selected, so someone reviewing finished exercises cannot read the current question's result from the grid.

Let a screen opt in to having the selected cell keep the text color of result 2 or 3 on the selection background. Selected cells with any other result stay grey. The option is off by default, and existing screens must look as they do now.

In bindItem the isSelected check comes first. A selected item gets the R.drawable.oc background and the text color #666666, and its questionresults is never consulted. The colors for results 2 and 3 are only reached in the else branch, so selection and result are mutually exclusive on screen. The comment above the check says this is deliberate, so that the current cell stands out from answered ones.

That is reasonable while someone is working through questions, but it loses information during review. If the item at position 4 has questionresults 2, its cell shows "5" in #FF0606 while it is not selected. Once it is selected, the same cell shows "5" in #666666, exactly like a selected cell with questionresults 3 or 0. The one cell the user is looking at is the one whose result cannot be read.

The cell has two independent visual channels, background and text color, and selection currently uses both. The background alone is enough to mark the current cell, because R.drawable.oc is set only in the selected branch, while results 2 and 3 use R.drawable.nc and R.drawable.pc. So I keep the selection background in every case and let only the text color carry the result. The opposite split, with the result's background and grey text, would weaken the selection cue that the existing comment cares about. Letting the result win over selection altogether would remove that cue completely.

This has to be opt-in. BankExercisesDetailsActivity constructs the adapter with just the list, and during an exercise the uniform grey may well be what is wanted. A constructor parameter with a default of false, showResultWhenSelected, leaves that call compiling and gives it the same colors as today. I prefer the constructor to a mutable property, because a property changed after binding would also need every selected cell to be rebound. Whether a screen shows a review is probably known when it creates its adapter. If a screen turns out to switch modes while it is open, that can be revisited.

Only results 2 and 3 should show through. Result 0 has its own style when unselected, but the present code comments contrast the current cell with answered ones, and 0 probably means that there is no answer yet, so there is nothing worth revealing. A value such as 1 has no color of its own at all. Both therefore fall back to #666666 when selected, even with the option on. The selected branch still always sets both a background and a text color, so a recycled view cannot bring an old color into a selected cell.

With the option on, the item with questionresults 2 from the earlier example is drawn on R.drawable.oc with #FF0606 when selected, and one with questionresults 3 gets #0FC601. With the option off, both give #666666 as now. There is one side effect to know about: an unselected value like 1 matches no branch and keeps whatever the view had. A view last bound to a selected result 2 could then leave red text behind where it would leave grey today. That carry-over already exists for unselected cells, so I leave it alone here.

The red and green values would now be needed in both the selected and the unselected branch. Two copies of a hex string could drift apart, and then a cell would change shade when it is selected, so I move the three affected colors into private constants that both branches use. The choice for a selected item goes into a small private function, which keeps bindItem readable. The file header and the comment above the isSelected check both need to mention the option, since grey "whatever its questionresults holds" is no longer always true.

A test should bind a selected item with questionresults 0, 1, 2 and 3, once with the option off and once with it on. It should expect #666666 in all cases except 2 and 3 with the option on, and the R.drawable.oc background in all of them. It should also bind unselected items with results 2 and 3 and check that the option makes no difference to them. Refreshing needs nothing new, because refreshItem already rebinds a position after its selection changes.

@@ -1,7 +1,8 @@
 /*
  * Binds each ClassifytypeInfo to a numbered cell that shows its 1-based position. The cell's
  * background and text color come from the item's state. Selection takes priority. Otherwise the
- * questionresults codes 0, 2 and 3 each pick their own drawable and color.
+ * questionresults codes 0, 2 and 3 each pick their own drawable and color. On request, a selected
+ * cell keeps the text color of codes 2 and 3 on the selection background.
  */
 package com.belnolio.lanxiong.adapter
 
@@ -14,7 +15,14 @@
 import com.belnolio.lanxiong.databinding.ItemByclassifytypeBinding
 import com.belnolio.lanxiong.model.ClassifytypeInfo
 
-class BiXueByClassifyTypeDetailsAdapter(list: MutableList<ClassifytypeInfo>) :
+/**
+ * @param showResultWhenSelected true to let a selected item whose questionresults is 2 or 3 keep
+ * that result's text color. With false, all selected items look the same.
+ */
+class BiXueByClassifyTypeDetailsAdapter(
+    list: MutableList<ClassifytypeInfo>,
+    private val showResultWhenSelected: Boolean = false
+) :
     Adapter<ClassifytypeInfo>(1, R.layout.item_byclassifytype, list) {
 
     override fun bindItem(
@@ -26,12 +34,13 @@
         val itemBinding = binding as ItemByclassifytypeBinding
         itemBinding.tevPosition.text = "${position + 1}"
 
-        // A selected item gets the grey style whatever its questionresults holds, so the current
-        // cell stands out from answered ones.
+        // A selected item gets the selection background whatever its questionresults holds, so the
+        // current cell stands out from answered ones. Its text is grey too, unless
+        // showResultWhenSelected lets the result's color through.
         if (item.isSelected) {
             itemBinding.tevPosition.setBackgroundResource(R.drawable.oc)
             itemBinding.tevPosition.setTextColor(
-                Color.parseColor("#666666")
+                Color.parseColor(selectedTextColor(item))
             )
         } else {
             // A questionresults value outside 0, 2 and 3, for example 1, matches no branch.
@@ -47,14 +56,14 @@
                 2 -> {
                     itemBinding.tevPosition.setBackgroundResource(R.drawable.nc)
                     itemBinding.tevPosition.setTextColor(
-                        Color.parseColor("#FF0606")
+                        Color.parseColor(COLOR_RESULT_2)
                     )
                 }
 
                 3 -> {
                     itemBinding.tevPosition.setBackgroundResource(R.drawable.pc)
                     itemBinding.tevPosition.setTextColor(
-                        Color.parseColor("#0FC601")
+                        Color.parseColor(COLOR_RESULT_3)
                     )
                 }
             }
@@ -68,4 +77,25 @@
         notifyItemChanged(position)
     }
 
+    /**
+     * Text color of a selected cell. Only results 2 and 3 have a color to show through, every
+     * other value stays grey.
+     */
+    private fun selectedTextColor(item: ClassifytypeInfo): String {
+        if (!showResultWhenSelected) {
+            return COLOR_SELECTED
+        }
+        return when (item.questionresults) {
+            2 -> COLOR_RESULT_2
+            3 -> COLOR_RESULT_3
+            else -> COLOR_SELECTED
+        }
+    }
+
+    private companion object {
+        const val COLOR_SELECTED = "#666666"
+        const val COLOR_RESULT_2 = "#FF0606"
+        const val COLOR_RESULT_3 = "#0FC601"
+    }
+
 }
